Switching an ArticlePraise to another article leaves the previous article's like state behind. clear() is empty, so the last count and the like status remain. A count or like request still in flight for the old article also reports its number to the listener when it returns, and marks the like status, as if it belonged to the new article. A screen can therefore show one article's like count, or a finished like, under another. Once the article changes, the old state should be forgotten, and replies for the earlier article should no longer be reported or stored.

Today setArticleInfo calls clear() only when the file id or type id actually changes, but clear() has an empty body. mPraiseCount keeps the last count read and mGetStatus keeps whatever addPraise left, GETING or ALREADY_GET. Both threads work the same way. getPraiseCount's thread writes mPraiseCount and calls the listener with whatever comes back. addPraise's thread may post a like, then always sets mGetStatus to ALREADY_GET. Neither thread checks whether the article is still the one it was started for.

Here is a concrete case. The object is set to article A and getPraiseCount is started. Before the reply arrives, setArticleInfo switches to B. The reply {"result":true,"data":[7]} is for A. Today readCount gives 7, mPraiseCount becomes 7, and the listener hears 7 while the screen shows B. A like has a similar problem. If addPraise runs on A and the user moves to B at once, mGetStatus stays GETING across the switch and then becomes ALREADY_GET, so B looks liked.

The fix is an article generation number, mArticleVersion. clear() increments it and also resets mPraiseCount to 0 and mGetStatus to NO_GET, which is what a fresh object starts with. Each call captures the generation when its request begins, before its thread starts. On return, it hands its count to a synchronized deliverCount, which stores and reports the count only if the generation is unchanged. addPraise's final status goes through finishPraise, which sets ALREADY_GET under the same condition. In the example above, the reply for A now finds the generation moved on. Nothing is stored, the listener is silent, and mPraiseCount stays at 0 for B until B's own count arrives.

I prefer a counter to capturing mFileId and mTypeId and comparing them on return. Ids can go from A to B and back to A, and a reply started for the first A would then pass a comparison even though a newer request for A is already under way. A counter moves on every real switch. Passing the ids into getPraiseFunction and the other request builders would pin each request to its article too. Those methods are protected and take no arguments, though, so a subclass may override them, and changing their signatures is not worth the risk here.

clear(), deliverCount and finishPraise all synchronize on the object. The generation check and the writes that follow it therefore cannot interleave with a switch. The listener is called while that lock is held. The one listener in use probably just hands the number on to the UI, so setArticleInfo would only ever wait for that short call. mArticleVersion is also volatile, because getPraiseCount reads it without the lock on the calling thread. In addPraise, setting GETING and reading the generation happen together under the lock, so a clear() cannot fall between them.

Some things do not change. readCount, readAfterPraiseCount and readHasPraise parse exactly as before, and -1 still reaches the listener on a failed read for the current article. A like whose check says the user already liked it still reports nothing. The first setArticleInfo on a new object does not call clear(), so the generation stays at 0 and a plain setArticleInfo, setListener and addPraise sequence behaves as it does now.

One limitation remains, and I accept it. The request builders read mFileId and mTypeId on the background thread. If the switch happens in the short time before the request goes out, the request can go to the new article, and its reply is dropped as stale. The caller probably fetches the new article's count after switching anyway, so the lost reply costs little. The file header says every thread reports a count, and the mGetStatus comment says the thread always sets ALREADY_GET. Both comments need a sentence about the dropped case.

A test should pin down several things. First, switch articles while a fake getPraiseCountFunction is blocked, then let it return {"result":true,"data":[7]}. The listener should not be called, and mPraiseCount should read 0 afterwards. Second, do the same with addPraise and check that mGetStatus is NO_GET after the switch and stays so. Third, setting the same ids twice must not count as a switch, so a reply still arrives then. Last, the existing first-use flow must still report the like count.

@@ -4,6 +4,8 @@
  * thread, where -1 means the reply could not be read. addPraise first asks the server whether the
  * user has already liked the article, and it only posts a like and reports the new count when the
  * answer is no.
+ * A reply that arrives after setArticleInfo has switched to another article is dropped: it is
+ * neither stored nor reported.
  */
 package com.drarorel.android.data.server.comment;
 
@@ -28,8 +30,13 @@
 	private long mPraiseCount = 0;
 	private String mTitle = null;
 	/**
+	 * Bumped by clear so that replies started for an earlier article are dropped.
+	 */
+	private volatile int mArticleVersion = 0;
+	/**
 	 * States for mGetStatus: addPraise sets GETING when it starts, and its thread sets ALREADY_GET
-	 * when it finishes, whether or not a like was posted.
+	 * when it finishes, whether or not a like was posted, unless the article changed meanwhile.
+	 * clear resets it to NO_GET.
 	 */
 	public static final int NO_GET = 0;
 	public static final int GETING = 1;
@@ -48,7 +55,14 @@
 		mTitle = title;
 	}
 	
-	public void clear(){
+	/**
+	 * Forgets the count and like status of the previous article; replies still on their way for it
+	 * are no longer reported.
+	 */
+	public synchronized void clear(){
+		mArticleVersion++;
+		mPraiseCount = 0;
+		mGetStatus = NO_GET;
 	}
 	
 	/**
@@ -69,17 +83,21 @@
 	}
 	
 	public void getPraiseCount(){
+		final int version = mArticleVersion;
 		new Thread(){
 			public void run(){
 				JSONTokener tokener = getPraiseCountFunction(); 
-				mPraiseCount = readCount(tokener);
-				mListener.OnGetPaiseCount(mPraiseCount);
+				deliverCount(version, readCount(tokener));
 			}
 		}.start();
 	}
 	
 	public void addPraise(){
-		mGetStatus = GETING;
+		final int version;
+		synchronized(this){
+			mGetStatus = GETING;
+			version = mArticleVersion;
+		}
 		new Thread(){
 			public void run(){
 				// readHasPraise answers true on any failure, so an unreadable reply means that no
@@ -88,12 +106,24 @@
 					JSONTokener tokener = getPraiseFunction();
 					// Takes "count" straight from the like reply; an int -1 on failure becomes a
 					// long for the listener.
-					mPraiseCount = readAfterPraiseCount(tokener);
-					mListener.OnGetPaiseCount(mPraiseCount);
-				}
-				mGetStatus = ALREADY_GET;
+					deliverCount(version, readAfterPraiseCount(tokener));
+				}
+				finishPraise(version);
 			}
 		}.start();
+	}
+	
+	//只在文章未切换时保存并通知赞数
+	private synchronized void deliverCount(int version, long count){
+		if(version != mArticleVersion)
+			return;
+		mPraiseCount = count;
+		mListener.OnGetPaiseCount(count);
+	}
+	
+	private synchronized void finishPraise(int version){
+		if(version == mArticleVersion)
+			mGetStatus = ALREADY_GET;
 	}
 	
 	protected JSONTokener getPraiseFunction(){
